The helpers these tests lean on do far more work than their answers need. Reading the colour in the middle of the screen renders the whole window into a full-size bitmap and then looks at one pixel. Finding the WebView goes through a chain of nested sequences that grows with the depth of the view tree, and tests that already hold the WebView search for it again. Please make these steps cheap, so the suite stays quick as screens and trees grow. Every existing check must keep its meaning, and the helpers' own results should be pinned by tests.

Two things in this test class do work out of proportion to what they return: reading the centre pixel, and finding a view in the decor view tree. Both sit under the job tests, so their cost is paid again with each use. I want to shrink them without touching what any job test asserts.

The pixel read is the clearer case. `centrePixel` creates an ARGB_8888 bitmap with the width and height of the decor view, draws the entire window into it, and then calls `getPixel` once. Everything outside that one position is rasterised and thrown away. `job1` does this twice, under native graphics, where the drawing is real rasterising rather than a stub.

Take a window of 320 by 470 as an example. The present code allocates 150,400 pixels, which is 601,600 bytes at four bytes each, and reads the one at (160, 235). The bitmap I want is 1 by 1. I move the canvas by (-160, -235) before drawing, so the window's centre pixel lands on (0, 0), and that is the one I read. The coordinates come from the same integer halves as before, so the same position is sampled.

The saving is not only memory. The canvas clip is now one pixel, so the framework can reject children that do not meet it, and fills that do meet it touch a single pixel. The views are still asked to draw through the ordinary `draw` call, which matters because the logo and the page look have to come out of the real drawing path. Reading the background drawable's colour directly would be cheaper still, but it would no longer prove what is on top at the centre.

There is one side effect to preserve. Today a decor view that has not been laid out fails at once, because `createBitmap` rejects a zero width or height. A fixed 1 by 1 bitmap would never complain, and an unlaid window would quietly give a transparent pixel. I therefore check the size explicitly with `require`, which also throws IllegalArgumentException, and the message gives the size found.

The tree search is the second item. `views` builds a sequence for each view and joins it to a `flatMap` over its children's sequences. The walk is lazy, which is good, but every view found is handed up through one more pair of wrapped iterators for each level it sits below the root. A view ten levels down passes through ten `flatMap` layers before `filterIsInstance` even looks at it, and Compose hosts tend to nest.

An explicit stack does the same walk flat. `firstIn` takes the last view off an `ArrayDeque`, returns it if the type fits, and otherwise pushes its children from last to first so that the first child comes off next. That keeps the order the old comment promises: each view before its children, depth first. It also still stops at the match. With no match it throws NoSuchElementException, as `first()` does now.

The order is not a detail I can relax. A queue in place of the stack would be just as short, but it would go level by level and could pick a shallow sibling over a deeper view that comes earlier. For a group holding an inner group with WebView A, followed by a sibling WebView B, the present code gives A, a queue would give B, and the stack gives A. Both `webView` and `shownProgress` take the first match, so they should see the same choice as before.

Then there are the repeated searches. `client` takes the activity and walks the tree itself, so `client(activity).onPageFinished(webView(activity), ...)` walks twice to reach one object. In `job4` the client costs one walk and each of the three link checks costs another, four in all. In `job6` the test already has the WebView in a local and still pays for two more walks through `client`. Letting `client` take the WebView reduces both tests to a single walk.

I do not want to store the WebView in a field of the test class, though that would remove the remaining searches too. Recreation gives a new activity its own WebView, and a remembered one could go stale without any test noticing. A local inside one test has no such reach. `bridge` and `finishFirstPage` keep taking the activity, so each still looks at the tree as it is when called; `finishFirstPage` just does so once rather than twice.

In `job1` the WebView is found at the start and reused for the progress callback. The shadow whose chrome client receives that callback already belongs to the WebView found at the start, so passing the same object makes the call more consistent, if anything. The page finish goes through `finishFirstPage`, which looks the WebView up afresh after the progress update has settled, so a WebView that had left the tree by then would still make the test fail.

Since the pixel read now depends on an offset, it deserves a test of its own. `job1` alone would not catch a small slip, because the logo is a disc and a pixel beside the centre is probably the same blue. I use a white group of 101 by 61 with a red child of exactly one pixel at (50, 30). The helper must say red there, and white once the child moves to (51, 31). The unequal sides also expose swapped axes. To allow this, `centrePixel` takes the root view rather than the activity, and `job1` passes the decor view.

The search gets a test on a small tree as well: a WebView nested in the first child wins over a WebView that is a later sibling, the root itself counts as a candidate, and a tree without a match throws NoSuchElementException. Both trees use a tiny group with an empty `onLayout`, so children stay exactly where the test puts them and no layout rules interfere with the one-pixel arithmetic.

These two tests do not launch `MainActivity`, so the class comment, which says every test is a job run through it, has to say so. The expected colours, progress values, scripts and intents in the job tests I touch all stay as they are. I have no timings to quote; the case rests on the amount of work, which falls from a whole window to one pixel and from several layered walks to one flat one.

@@ -43,7 +43,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** One test a job of ../shared/JOBS.md, each through MainActivity as Robolectric launches it. */
+/**
+ * One test a job of ../shared/JOBS.md, each through MainActivity as Robolectric launches it. The
+ * tests named helpers_ check the view search and the pixel read instead, on small trees of their
+ * own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -62,17 +66,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
-     * Lazy pre-order walk: each view comes before its children, depth first.
-     */
-    private fun views(view: View): Sequence<View> = sequenceOf(view) +
-        if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) }
-        else emptySequence()
-
-    /**
-     * first() throws NoSuchElementException if the tree holds no WebView.
-     */
-    private fun webView(activity: MainActivity) =
-        views(activity.window.decorView).filterIsInstance<WebView>().first()
+     * The first T in the tree under root, root included. Each view comes before its children,
+     * depth first, and the walk stops at the match. Throws NoSuchElementException if there is none.
+     */
+    private inline fun <reified T : Any> firstIn(root: View): T {
+        // An explicit stack keeps the cost of a step the same at any depth of the tree.
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) return view
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No ${T::class.java.simpleName} in the view tree")
+    }
+
+    /**
+     * Walks the tree on every call, so a test that needs the WebView more than once keeps it in a
+     * local. Throws NoSuchElementException if the tree holds no WebView.
+     */
+    private fun webView(activity: MainActivity): WebView = firstIn<WebView>(activity.window.decorView)
 
     /**
      * The cast throws if the object registered as "AndroidBridge" is not a ThemeJsBridge.
@@ -80,7 +96,8 @@
     private fun bridge(activity: MainActivity) =
         shadowOf(webView(activity)).getJavascriptInterface("AndroidBridge") as ThemeJsBridge
 
-    private fun client(activity: MainActivity) = shadowOf(webView(activity)).webViewClient
+    /** Takes the WebView itself, since callers pass the same one on to the client's callbacks. */
+    private fun client(webView: WebView) = shadowOf(webView).webViewClient
 
     /** Runs posted work, then lets Compose apply state writes and recompose. */
     private fun settle() {
@@ -96,7 +113,8 @@
     private fun finishFirstPage(activity: MainActivity) {
         // Simulates the first page finishing, which the tests use as the switch from start-up look
         // to page look.
-        client(activity).onPageFinished(webView(activity), "https://webapp.example/")
+        val webView = webView(activity)
+        client(webView).onPageFinished(webView, "https://webapp.example/")
         settle()
     }
 
@@ -112,13 +130,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun centrePixel(activity: MainActivity): Int {
-        val root = activity.window.decorView
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out, which setup() ensures.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        return bitmap.getPixel(root.width / 2, root.height / 2)
+    /** The colour that root draws at (width / 2, height / 2). */
+    private fun centrePixel(root: View): Int {
+        // A view without a size would draw nothing and read as transparent, so root must already
+        // be laid out, which setup() ensures for the decor view.
+        require(root.width > 0 && root.height > 0) { "No size to draw: ${root.width} x ${root.height}" }
+        // Only one pixel is read, so only one is rendered: the canvas is moved until the centre of
+        // root lies on the bitmap's single pixel, and all else is clipped away.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-(root.width / 2).toFloat(), -(root.height / 2).toFloat())
+        root.draw(canvas)
+        return bitmap.getPixel(0, 0)
     }
 
     /** The progress bar's value, or null while no progress bar shows. */
@@ -129,7 +152,7 @@
             node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
                 ?: node.children.firstNotNullOfOrNull { walk(it) }
         // The Compose host view implements RootForTest, which gives access to its semantics tree.
-        val root = views(activity.window.decorView).filterIsInstance<RootForTest>().first()
+        val root = firstIn<RootForTest>(activity.window.decorView)
         return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
@@ -159,24 +182,66 @@
     @After
     fun letComposeSettle() = settle()
 
+    /** A bare group that leaves its children where the test lays them out. */
+    private class Group(context: Context) : ViewGroup(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+    }
+
+    @Test
+    fun helpers_searchTakesTheFirstMatchDepthFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val nested = WebView(context)
+        val inner = Group(context)
+        inner.addView(View(context))
+        inner.addView(nested)
+        val root = Group(context)
+        root.addView(inner)
+        root.addView(WebView(context))
+        // The nested WebView lies deeper than its rival, but under an earlier child of the root.
+        assertSame(nested, firstIn<WebView>(root))
+        // The root itself is the first candidate.
+        assertSame(root, firstIn<ViewGroup>(root))
+        val missing = runCatching { firstIn<WebView>(View(context)) }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun helpers_centrePixelReadsExactlyTheCentre() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = Group(context)
+        root.setBackgroundColor(Color.WHITE)
+        val dot = View(context)
+        dot.setBackgroundColor(Color.RED)
+        root.addView(dot)
+        // Unequal sides, so that swapped axes would miss the dot.
+        root.layout(0, 0, 101, 61)
+        dot.layout(50, 30, 51, 31)
+        assertEquals(Color.RED, centrePixel(root))
+        // One pixel further right and down, the dot no longer covers the centre.
+        dot.layout(51, 31, 52, 32)
+        assertEquals(Color.WHITE, centrePixel(root))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun job1_launchLoadsTheWebAppUnderTheLogoUntilTheFirstPage() {
         val activity = launch().get()
-        val shadow = shadowOf(webView(activity))
+        val webView = webView(activity)
+        val shadow = shadowOf(webView)
         assertEquals("https://webapp.example/", shadow.lastLoadedUrl)
         assertTrue(shadow.getJavascriptInterface("AndroidBridge") is ThemeJsBridge)
         // The light startup theme shows splash_logo, a blue disc, in the middle of the screen.
-        assertEquals(0xFF1E3A8A.toInt(), centrePixel(activity))
+        assertEquals(0xFF1E3A8A.toInt(), centrePixel(activity.window.decorView))
 
         // A chrome-client progress of 45 is expected to show as 0.45f on the bar's 0 to 1 range.
-        shadow.webChromeClient.onProgressChanged(webView(activity), 45)
+        shadow.webChromeClient.onProgressChanged(webView, 45)
         settle()
         assertEquals(0.45f, shownProgress(activity))
 
         finishFirstPage(activity)
         // Once the first page is done, the logo no longer covers the centre.
-        assertEquals(Color.WHITE, centrePixel(activity))
+        assertEquals(Color.WHITE, centrePixel(activity.window.decorView))
         assertNull(shownProgress(activity))
     }
 
@@ -236,12 +301,13 @@
     @Test
     fun job4_webLinksStayAndOtherSchemesGoToAnotherApp() {
         val activity = launch().get()
-        val client = client(activity)
+        val webView = webView(activity)
+        val client = client(webView)
         // false means the WebView keeps the https navigation itself, and no intent is fired.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), request("https://webapp.example/a")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webapp.example/a")))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("tel:123")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("tel:123"), started.data)
@@ -249,7 +315,7 @@
         // From here on, startActivity throws when no activity resolves the intent; the mailto link
         // must still be reported as handled, with nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("mailto:a@example.com")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com")))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -260,7 +326,7 @@
         shadowOf(webView).pushEntryToHistory("https://webapp.example/")
         shadowOf(webView).pushEntryToHistory("https://webapp.example/a")
         // Reports the navigation so that the activity knows the WebView can go back.
-        client(activity).doUpdateVisitedHistory(webView, "https://webapp.example/a", false)
+        client(webView).doUpdateVisitedHistory(webView, "https://webapp.example/a", false)
         settle()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -276,11 +342,12 @@
     fun job6_appFlagIsSetOnPageStartAndTheThemeObserverOnFinish() {
         val activity = launch().get()
         val webView = webView(activity)
-        client(activity).onPageStarted(webView, "https://webapp.example/", null)
+        val client = client(webView)
+        client.onPageStarted(webView, "https://webapp.example/", null)
         // The flag must be injected on page start, before page scripts run, and the observer only
         // once the page has finished.
         assertEquals("window.isAndroidApp = true;", shadowOf(webView).lastEvaluatedJavascript)
-        client(activity).onPageFinished(webView, "https://webapp.example/")
+        client.onPageFinished(webView, "https://webapp.example/")
         assertEquals(THEME_OBSERVER_JS, shadowOf(webView).lastEvaluatedJavascript)
     }
 
